In configureRuleAction, the check on how many actions a shipping surcharge rule has spells out the same error detail twice, once for no actions and once for too many, and asks the rule for its action list again at each step. Simplify it so the count and its error detail are each worked out in one place. Error codes, details and accepted rules must stay the same.

The opening of configureRuleAction does one small job, checking the number of actions, in a long-winded way. The zero branch and the too-many branch each create a HashMap, put the size under the XML name from YPM_Pricing_Rule_ActionDBHome, and call throwException. Only the code differs, YPM10045 against YPM10046. The size is also read from the rule's action list in both conditions and again in both map entries, and then once more from action_list into no_of_actions. A reader has to compare the two blocks to be sure they really match, and a change to the detail has to be made twice.

I want the count read once, before the checks, into the no_of_actions variable that already exists. Both conditions can then test that number, and a small private method can build the detail from the code and the count it is handed. I considered folding the two conditions into one and choosing the code with a conditional expression, but the two branches state different rules: no action is never acceptable, while several are acceptable on a custom rule. Keeping them apart leaves the comments beside them accurate and the intent plain.

The order of evaluation deserves some care. The cast of the list to ArrayList currently happens after the count checks, and I leave it there. Moving it up to obtain the size from action_list would be slightly shorter, but an empty list of some other type would then fail on the cast instead of being reported as YPM10045. Likewise, isCustomRule is still consulted only when there is more than one action. Reading the size once assumes that asking the rule for its list does not alter the list between calls. That is probably so for a plain getter, and nothing in the checks themselves modifies it.

Take a rule with an empty action list. Today the first branch puts "0" under the action XML name and raises YPM10045; afterwards no_of_actions is 0, the same branch is taken, and the new method produces the same "0" with the same code. With two actions on a rule that is not custom, both versions raise YPM10046 with "2". With two actions on a custom rule, or with exactly one action on any rule, neither branch fires and processing goes on to the iterator as before. The comment on no_of_actions has to move with the variable, since the count now also feeds the checks as well as the later decision about quantity and order total.

Tests should pin the boundaries: zero, one and two actions on a non-custom rule, and two on a custom rule, asserting both the error code and the detail value where an error is expected. The class is constructed from YPMPricingRuleConfigurator with just the rule, and neither the constructor nor the signature of configureRuleAction is touched, so nothing has to change on that side.

@@ -97,25 +97,22 @@
 		// defaulting below.
 		if (aRule.isNewRecord() || aRule.isPricing_Rule_ActionListLoaded()) {
 
+			// The count is taken once, for the checks that follow and for deciding below whether
+			// quantity and order total are cleared.
+			int no_of_actions = aRule.getPricing_Rule_ActionList().size();
+
 			// Zero actions is reported as YPM10045, with the count "0" keyed by the action XML
 			// name.
-			if (aRule.getPricing_Rule_ActionList().size() <= 0) {
-				Map <String,String> errDtl = new HashMap <String,String>();
-				errDtl.put(YPM_Pricing_Rule_ActionDBHome.getInstance().getXMLName(), Integer.toString(aRule.getPricing_Rule_ActionList().size()));
-				throwException(aRule, "YPM10045",errDtl);
-			}
-			else if(aRule.getPricing_Rule_ActionList().size() > 1 && !aRule.isCustomRule()) {
+			if (no_of_actions <= 0) {
+				throwActionCountException("YPM10045", no_of_actions);
+			}
+			else if(no_of_actions > 1 && !aRule.isCustomRule()) {
 				// More than one action is allowed only for custom rules; otherwise the count, e.g.
 				// "2", goes out with YPM10046.
-				Map <String,String> errDtl = new HashMap <String,String>();
-				errDtl.put(YPM_Pricing_Rule_ActionDBHome.getInstance().getXMLName(), Integer.toString(aRule.getPricing_Rule_ActionList().size()));
-				throwException(aRule, "YPM10046",errDtl);
+				throwActionCountException("YPM10046", no_of_actions);
 			}
 
 			ArrayList action_list = (ArrayList)aRule.getPricing_Rule_ActionList();
-			// The count is taken once before the loop and decides below whether quantity and order
-			// total are cleared.
-			int no_of_actions = action_list.size();
 			Iterator iter = action_list.iterator();
 
 			while (iter.hasNext()) {
@@ -184,6 +181,16 @@
 		}
 	}
 
+	/**
+	 * Reports an unacceptable number of actions under the given error code, with the count keyed
+	 * by the action XML name.
+	 */
+	private void throwActionCountException(String errorCode, int actionCount) {
+		Map <String,String> errDtl = new HashMap <String,String>();
+		errDtl.put(YPM_Pricing_Rule_ActionDBHome.getInstance().getXMLName(), Integer.toString(actionCount));
+		throwException(aRule, errorCode, errDtl);
+	}
+
 	public void configureRuleCondition() {
 		
 		// The carrier service code is checked only for new rules or when CarrierServiceCode
